The Unity host example stops halfway through the flow. If a call gives its result without starting a screen, which the waiting step claims to allow for, the run dies on a null Intent. If a screen starts before any result, the run idles out the full wait. A late result can also count for the next call. Screens are never taken down, and the game never pauses or resumes. Play each call until the player is back in the game, and have the transcript say what the game heard. A missing screen that was expected must still fail the run, with a readable message.

The example is meant to show the game's half of the promotion flow, yet it only plays the opening of each screen properly. It builds the started Activity, presses a button or goes back, and moves straight on to the next call. The game never learns that it has lost or regained the foreground, and the screen object is simply abandoned. Anything the promotion code does while being paused, stopped or destroyed never runs here, so the transcript may lack callbacks that a real game would get.

The clearest defect is in nextScreen. Its comment says it waits until a screen starts "or a result comes without one", and the loop does end once reported is true. The next step, however, takes the Intent from the shadow's queue and calls getComponent on it without asking whether there is one. With an empty queue, getNextStartedActivity gives null, so the very case the comment allows for ends in a NullPointerException.

Take the second call, where startsAtOnce is false, and suppose the helper reports a result and starts nothing. Today reported becomes true, the loop ends, started is null and the run dies before it prints another line. With the new lines the same situation makes nextScreen return null, the caller prints that no screen started and the game goes on, and then a line says the result was reported and the promotion was not closed. The HTML promotion then still gets its turn.

The opposite order is awkward too. Suppose the second call starts its screen immediately but only reports when the player closes it. The present condition looks at nothing but reported and the clock, so it idles for the full 20 seconds although the Intent is already waiting. I add a look at the queue with peekNextStartedActivity, which leaves the Intent where it is. The loop then ends with the screen's arrival, and getNextStartedActivity still takes it exactly once. Lengthening or shortening the deadline would not help, because the wait is simply watching the wrong thing.

The flag itself is a third weakness. It is one field for the whole run, reset before each showCpOrGdpr call. If the first call's result arrives during the second call's wait, it sets the same field and ends a wait it has nothing to do with. Resetting at another moment cannot cure that, since the lambda always writes to the shared field. So every call gets its own small Answer object, captured by its own callbacks. A late result is still printed, but it lands on the call it belongs to.

Not every missing screen may pass quietly. For the first showCpOrGdpr call and for CreatePromotion the example expects a screen at once, and today the lack of one fails the run, if only through the null. I keep that strictness: nextScreen throws an IllegalStateException when startsAtOnce is true or when no result has come. Only a call that was allowed to wait and has its result may go without a screen. For the second call with neither screen nor result after the deadline, the run therefore still fails, now with a sentence instead of a bare null dereference.

For the return to the game I need the ActivityController rather than just the Activity, both for the game and for the screen. The game's controller becomes a field, and nextScreen hands back the controller of the screen it has built. The game is paused just before the screen is created, which is the order the platform uses. I leave out stopping and restarting the game: a Unity host mainly reacts to pause and resume, and those two are enough to show it losing and regaining the foreground.

The closing half goes into one method, playThrough, because the two showCpOrGdpr calls and the HTML promotion all need the same steps. The player acts, the main looper runs so that a posted finish can take effect, the screen is paused, the game resumes, and the screen is stopped and destroyed. A last run of the looper delivers what the teardown has posted. Repeating this at both call sites would invite them to drift apart, and the HTML promotion would probably be the one left behind, as it is today with its bare onBackPressed.

After the player's action I also ask isFinishing. A screen that ignores the press would otherwise be torn down as if all were well, and the transcript would hide it. The example prints a line saying the screen is still open and then takes it down anyway, so that the rest of the flow can be seen. I do not make this a failure, because I cannot tell from here whether each screen finishes at once or waits for something first; that has to be checked in the screens themselves.

The transcript grows, and whoever reads it will notice. Each showCpOrGdpr call ends with a line telling whether a result was reported and whether the promotion was closed, and the HTML promotion ends with one about closing. The wording for the video stays "the player closes the video"; since the same method now serves the HTML promotion, the name of what is closed is passed in, and that promotion gets a matching line it did not have. These lines state what has arrived so far, so a callback coming later from another thread is not reflected in them.

Destroying the screens is the part with real consequences. If an Activity reports closing both when the player leaves and again in its onDestroy, the transcript now shows the message twice. I think that is right, since a game on a device would be told twice as well. The teardown should therefore not be softened to hide such a thing.

The class stays an example without expectations about the helper's answers, so I add no assertions on result values I would have to guess. What a run should pin down is the shape: every call ends with its line about being back in the game, a second call with a result but no screen reaches the HTML promotion, and a missing first screen stops the run with the new message. The opening comment also has to change, because it describes a flow that ends with the player's press.

@@ -3,8 +3,9 @@
  * PromotionServer, points JSONLoader at it through a system property, and uses a plain Robolectric
  * Activity as the game. It prints GdprHelper's query results, calls showCpOrGdpr twice and then
  * WebPromotion.CreatePromotion. After each call that opens a screen, nextScreen takes the Intent
- * the game started, builds that Activity from it, and the player presses play_button on a
- * GdprActivity or backs out of any other screen.
+ * the game started, pauses the game and builds that Activity from it. playThrough then lets the
+ * player press play_button on a GdprActivity or back out of any other screen, takes the screen
+ * down and resumes the game. A call that only reports a result leaves the game running.
  */
 package com.veldanix.promotion;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 
@@ -31,18 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    /** Pauses and resumes the game around each screen, as the system would. */
+    private ActivityController<Activity> gameController;
     private Activity game;
+
     /**
-     * Set by the result callback; nextScreen polls it to stop waiting once a result has come in,
-     * and it is reset before each showCpOrGdpr call.
+     * What the game has heard back from one call. Each call has its own, so a callback that comes
+     * late counts for the call it belongs to and not for the next one.
      */
-    private boolean reported;
+    private static final class Answer {
+        boolean reported;
+        boolean closed;
+    }
 
     @Test
     public void playAsTheGame() throws Exception {
         try (PromotionServer server = new PromotionServer(new File("stubs/data"))) {
             System.setProperty(JSONLoader.SERVER_URL_PROPERTY, server.url());
-            game = Robolectric.buildActivity(Activity.class).setup().get();
+            gameController = Robolectric.buildActivity(Activity.class).setup();
+            game = gameController.get();
 
             GdprHelper helper = GdprHelper.getInstance();
             helper.setActivity(game);
@@ -58,29 +67,31 @@
             PromotionManager manager = new PromotionManager(game, server.url() + "/videos/promo.mp4");
             for (int call = 1; call <= 2; call++) {
                 print("showCpOrGdpr, call " + call);
-                reported = false;
+                Answer answer = new Answer();
                 helper.showCpOrGdpr(manager,
-                        result -> { reported = true; print("  result: " + result); },
-                        () -> print("  promotion closed"),
+                        result -> { answer.reported = true; print("  result: " + result); },
+                        () -> { answer.closed = true; print("  promotion closed"); },
                         event -> print("  event: " + event));
                 // The first call is expected to start its screen at once. The second gets up to 20
-                // s of main-looper idling, which ends early only after the result callback has
-                // fired.
-                Activity screen = nextScreen(call == 1);
-                if (screen instanceof GdprActivity) {
-                    print("  the player presses " + ((TextView) screen.findViewById(R.id.play_button)).getText());
-                    screen.findViewById(R.id.play_button).performClick();
-                } else {
-                    print("  the player closes the video");
-                    screen.onBackPressed();
-                }
+                // s of main-looper idling, which ends early once a screen has started or the
+                // result callback has fired.
+                ActivityController<? extends Activity> screen = nextScreen(call == 1, answer);
+                if (screen == null)
+                    print("  no screen started, the game goes on");
+                else
+                    playThrough(screen, "the video");
+                print("  back in the game, result reported: " + answer.reported
+                        + ", promotion closed: " + answer.closed);
             }
 
             print("WebPromotion.CreatePromotion");
-            WebPromotion.CreatePromotion(game, "<h1>Try our other game</h1>", () -> print("  HTML promotion closed"));
-            // CreatePromotion starts its screen at once, so no waiting is needed; the back press
-            // stands for the player closing it.
-            nextScreen(true).onBackPressed();
+            Answer htmlAnswer = new Answer();
+            WebPromotion.CreatePromotion(game, "<h1>Try our other game</h1>",
+                    () -> { htmlAnswer.closed = true; print("  HTML promotion closed"); });
+            // CreatePromotion starts its screen at once, so no waiting is needed. It reports no
+            // result, only that it was closed.
+            playThrough(nextScreen(true, htmlAnswer), "the HTML promotion");
+            print("  back in the game, promotion closed: " + htmlAnswer.closed);
         } finally {
             // Cleared even when a step throws, so later code in the same JVM does not get the URL
             // of a server that try-with-resources has already stopped.
@@ -88,12 +99,40 @@
         }
     }
 
-    /** Runs the UI thread until a screen starts (or a result comes without one), and shows it. */
-    private Activity nextScreen(boolean startsAtOnce) throws Exception {
+    /**
+     * Lets the player leave the screen, then does the system's part of going back: the screen is
+     * paused, the game resumes, and only then is the screen stopped and destroyed.
+     */
+    private void playThrough(ActivityController<? extends Activity> controller, String name) {
+        Activity screen = controller.get();
+        if (screen instanceof GdprActivity) {
+            print("  the player presses " + ((TextView) screen.findViewById(R.id.play_button)).getText());
+            screen.findViewById(R.id.play_button).performClick();
+        } else {
+            print("  the player closes " + name);
+            screen.onBackPressed();
+        }
+        // A screen may post its finish() instead of calling it in the click itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing())
+            print("  the screen is still open, it is taken down anyway");
+        controller.pause();
+        gameController.resume();
+        controller.stop().destroy();
+        // Delivers what the screen posted while it went away.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the UI thread until a screen starts (or a result comes without one), and shows it over
+     * the paused game. Returns null if the call gave its result without a screen.
+     */
+    private ActivityController<? extends Activity> nextScreen(boolean startsAtOnce, Answer answer) throws Exception {
         // 20 s deadline, checked after each 20 ms step, so the loop makes at most about 1000
         // passes.
         long end = System.currentTimeMillis() + 20_000;
-        while (!startsAtOnce && !reported && System.currentTimeMillis() < end) {
+        while (!startsAtOnce && !answer.reported && shadowOf(game).peekNextStartedActivity() == null
+                && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             // Runs the work posted to the main looper so far, which is how callbacks posted from
             // other threads reach the game in Robolectric.
@@ -102,16 +141,26 @@
         // Takes the oldest started Intent off the shadow's queue, so each call sees each screen
         // only once.
         Intent started = shadowOf(game).getNextStartedActivity();
+        if (started == null) {
+            // Only a call that may take its time can do without a screen, and only with a result.
+            if (startsAtOnce || !answer.reported)
+                throw new IllegalStateException(startsAtOnce
+                        ? "the call did not start its screen at once"
+                        : "the call started no screen and reported no result in time");
+            return null;
+        }
         print("  screen started: " + started.getComponent().getShortClassName());
+        gameController.pause();
         // The class is loaded from the Intent's own component, so whatever screen was started is
         // built with the same Intent and its extras.
         Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(type, started).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, started).setup();
+        Activity screen = controller.get();
         if (screen instanceof GdprActivity)
             print("  it shows: " + ((TextView) screen.findViewById(R.id.title)).getText());
         else
             print("  it shows: " + WebPromotionActivity.htmlContent);
-        return screen;
+        return controller;
     }
 
     private static void print(String line) {
